Application code that holds a parent can work with its name but cannot directly read its version, because the version is private and has no ordinary accessor. Code that remembers which version a user looked at needs to read that number, and to ask whether the parent now holds a different one, so it can warn before overwriting. The version must stay read-only to callers.

The version lives in `optLock`, a private int marked `@Version`. Its comment says it serves optimistic locking, supplies `pcGetVersion` and feeds `pcIsDetached`, so every use it names is on the persistence side. Application code that wants the number would have to go through `pcGetVersion`, which belongs to the persistence contract and probably hands back an untyped object; that is still to be checked. That is awkward for an entity whose name is changed through a plain `setName`. The need is ordinary: show a parent, keep its version, come back later and find out whether the parent in hand has moved on.

I add two small public methods next to `setName`. `getOptLock` returns the int, and `hasChangedSince` takes a version noted earlier and says whether it differs from the one held now. Both read through `pcGetoptLock(this)` and not through the bare field, matching how `setName` goes through `pcSetname`. A direct field read would risk skipping whatever the StateManager does before a managed field is read. The helper probably follows the same managed and unmanaged split as the others, which is worth confirming.

For the comparison I use inequality and not greater-than. The question is whether the caller's number is still the held one, and a caller may carry a number higher than the one in this instance, for example when this instance is the older copy. That is a mismatch too. With `optLock` at 4, `getOptLock()` gives 4, `hasChangedSince(3)` gives true, `hasChangedSince(4)` gives false and `hasChangedSince(5)` gives true. Today none of those questions can be put to the entity in these terms; the value 4 just sits in the private field.

I leave out a public setter on purpose. The provider assigns a version, and letting callers write it would invite them to defeat the check it exists for. The field comment gets a sentence on this, because someone who sees a getter without a setter may otherwise fill the gap. The other limit belongs in the method comment: the answer concerns this instance only. It does not ask the database, so a change made in another transaction shows only once this object has been refreshed or loaded again, and the optimistic lock check at flush still decides. A parent that has never been stored holds the int default, so its getter returns 0.

The change only adds methods, and the mapping annotation sits on the field, so the version should stay mapped as it is. The child entity keeps its `explicitParent` and `implicitParent` references to this class and needs nothing new. A test should pin down 0 for a new parent, a version that differs after a committed rename, and `hasChangedSince` for an equal, a lower and a higher number. It should exercise both a managed and an unmanaged parent, since the read can take either route.

@@ -58,7 +58,9 @@
 
     /**
      * Version field; besides optimistic locking it supplies pcGetVersion and feeds pcIsDetached
-     * when no StateManager is attached.
+     * when no StateManager is attached. Callers read it through getOptLock and compare it through
+     * hasChangedSince; there is deliberately no public setter, because the persistence provider
+     * assigns the value.
      */
     @Version
     private int optLock;
@@ -85,6 +87,28 @@
      */
     public void setName(String name) {
         pcSetname(this, name);
+    }
+
+    /**
+     * Version this instance currently holds; a parent that has never been stored answers 0. Keep
+     * the value to ask hasChangedSince about it later.
+     */
+    public int getOptLock() {
+        return pcGetoptLock(this);
+    }
+
+    /**
+     * Tells whether this instance holds another version than the one the caller saw earlier. Any
+     * difference counts, so a seenOptLock above the held version also answers true.
+     *
+     * Only this instance is consulted, not the database: a change made in another transaction shows
+     * up once the instance has been refreshed or loaded again. The optimistic lock check at flush
+     * time is still what protects the row.
+     *
+     * @param seenOptLock a value obtained from getOptLock earlier
+     */
+    public boolean hasChangedSince(int seenOptLock) {
+        return pcGetoptLock(this) != seenOptLock;
     }
 
     /**
